The in-app review manager records when it last launched the review flow, but nothing ever reads that time back. Callers cannot ask for a minimum gap between launches, so an app that prepares again after each launch may show the review prompt far too often. Callers should be able to give a minimum interval to launchRating. When the last launch is too recent, the launch should be skipped, the prepared review kept for later, and the caller told that nothing was shown.

Today launchRating(Activity) launches whenever isPrepared() is true. It then clears reviewInfo and calls updateRateLastShownTime, which commits System.currentTimeMillis() under RATING_LAST_SHOWN_TIME_KEY. getRateLastShownTime reads that value back and returns -1 when no rating was ever launched. So the timestamp is stored and there is an accessor for it, but no decision ever uses it. An app that calls prepareAsync again after each launch could show the prompt over and over with no throttle from this class. The method also returns void, so a caller cannot tell whether anything happened.

I want to add an overload, launchRating(Activity, long minIntervalMillis), that returns true only when the flow is really launched. The existing launchRating(Activity) will delegate to it with 0, so its behaviour stays exactly as it is. I'll also add a public helper, wasShownWithin(Context, long), so callers can check the throttle before deciding whether to call prepareAsync at all. One alternative is a configurable interval field on the manager, but that adds state which callers must set up first. Another is to change the existing method's return type, but that breaks binary compatibility for compiled callers. An extra parameter with a delegating overload avoids both.

The interval check runs inside the reviewInfoLock block after the isPrepared() check, so both are decided under the same lock that the completion listener of prepareAsync uses. When the check blocks a launch, I return false before reviewInfo is touched. The prepared ReviewInfo survives, and a later call with the interval satisfied can still use it. It is not consumed for nothing. An interval of zero or less means no limit, and the preferences are not even read in that case. Inside wasShownWithin, a stored value below 0 (never launched) gives false. A stored time in the future, such as after the device clock was moved back, gives a negative elapsed time. I treat that as not within the interval rather than blocking forever on an unreliable timestamp.

Example: the last launch was stored as 1,000,000 and now is 4,600,000, so 3,600,000 ms have passed. With an interval of 86,400,000 (one day), the present code would launch the flow again if it were prepared. With the new overload, wasShownWithin returns true, launchRating returns false, and reviewInfo stays set. With no stored time, getRateLastShownTime gives -1, wasShownWithin gives false, and the flow launches, stores the new time and returns true.

Tests should cover these cases. A blocked call leaves isPrepared() true and leaves the stored time unchanged. An unprepared manager returns false whatever the interval. An interval of 0 behaves like the old single-argument call. A future timestamp does not block. The comment in the header still holds, because each launch still needs a fresh prepareAsync.

@@ -40,20 +40,35 @@
 	}
 
 	public void launchRating(Activity activity) {
+		launchRating(activity, 0L);
+	}
+
+	/**
+	 * Launches the review flow like launchRating(Activity), but only if at least minIntervalMillis
+	 * passed since the last launch. A value of zero or less means no limit.
+	 * Returns true if the flow was launched.
+	 */
+	public boolean launchRating(Activity activity, long minIntervalMillis) {
 		synchronized (reviewInfoLock) {
 			// Does nothing when no ReviewInfo has arrived yet or the last one was already used.
-			if (isPrepared()) {
-				ReviewManager reviewManager = ReviewManagerFactory.create(activity);
+			if (!isPrepared()) {
+				return false;
+			}
+			// Keeps the ReviewInfo when the last launch is too recent, so it can be used later.
+			if (minIntervalMillis > 0 && wasShownWithin(activity, minIntervalMillis)) {
+				return false;
+			}
+			ReviewManager reviewManager = ReviewManagerFactory.create(activity);
 
-				Task<Void> flow = reviewManager.launchReviewFlow(activity, reviewInfo);
-				flow.addOnCompleteListener(task -> {
-				});
+			Task<Void> flow = reviewManager.launchReviewFlow(activity, reviewInfo);
+			flow.addOnCompleteListener(task -> {
+			});
 
-				// Reset review so that it can not be launched again
-				reviewInfo = null;
-				// The time is stored when the flow is launched, not when it finishes.
-				updateRateLastShownTime(activity);
-			}
+			// Reset review so that it can not be launched again
+			reviewInfo = null;
+			// The time is stored when the flow is launched, not when it finishes.
+			updateRateLastShownTime(activity);
+			return true;
 		}
 	}
 
@@ -79,4 +94,17 @@
 		// commit writes to storage synchronously before returning.
 		editor.commit();
 	}
+
+	/**
+	 * Returns true if a rating was launched less than intervalMillis ago. Returns false if it was
+	 * never launched, or if the stored time lies in the future (for example after a clock change).
+	 */
+	public boolean wasShownWithin(Context context, long intervalMillis) {
+		long lastShownTime = getRateLastShownTime(context);
+		if (lastShownTime < 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - lastShownTime;
+		return elapsed >= 0 && elapsed < intervalMillis;
+	}
 }
